The start command always writes its screenshot to target/home.png relative to the working directory, and fails with a FileOutputStream exception if that directory does not exist yet. Anyone running it from a fresh checkout, from another directory, or wanting to keep several screenshots side by side cannot. It should be possible to choose where the picture goes, and missing directories should be created.

Right now start() builds the file with new File("target/home.png"). The comment above it admits the weakness: the path is relative to the working directory, and the target directory must already exist or FileOutputStream throws. So the whole launch, layout and drawing succeeds and is then lost at the last step. That happens on a clean tree where nothing has created target yet, or when the runner starts in a module directory other than the expected one. There is also no way to name the output. Comparing two runs means copying the file away by hand between them.

I want a small option rather than a fixed path. This class is run as a test by the RobolectricTestRunner, not through a main method, so there are no command-line arguments to read. A system property is the natural channel. It can be passed to the test JVM by the build, which probably needs the property forwarded in its test configuration, and it can be read with System.getProperty without new dependencies. I'll call it startApp.picture. When it is unset or blank, the default stays target/home.png, so today's behaviour and the printed "Picture:" line are unchanged for anyone who passes nothing.

The file choice and directory creation go into one private helper, pictureFile(), next to print(). start() stays a readable sequence of steps. The helper resolves the parent through getAbsoluteFile(), because a bare name such as "home.png" has a null getParentFile() otherwise. It then calls mkdirs() only when the directory is missing. If mkdirs() fails, it throws an IOException naming the directory. That is clearer than the FileNotFoundException FileOutputStream would raise a moment later, and start() already declares throws Exception, so nothing around it changes. The value is trimmed, so stray whitespace from a build script does not end up in the file name. I leave the extension alone. compress always writes PNG, and the user owns the name they pass.

Two examples. With no property and no target directory, the present code throws when opening target/home.png and no picture is written. The new code creates target under the working directory and writes home.png there, printing its absolute path and the decor view size as before. With startApp.picture set to build/shots/home-411.png, the present code ignores it and still writes target/home.png, or fails. The new code creates build/shots and writes home-411.png into it.

The stale comment above the File line has to be rewritten, since the directory no longer needs to exist beforehand and the path is no longer fixed. The only new import is java.io.IOException. A check of this would run the command once with the property unset in a tree without target, and once with a nested path, and confirm the PNG appears at the printed location both times.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,32 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target directory must already exist
-        // or FileOutputStream throws.
-        File file = new File("target/home.png");
+        // The path comes from the startApp.picture system property, or target/home.png when it is
+        // unset; a relative path resolves against the working directory, and missing directories
+        // are created.
+        File file = pictureFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Returns the file the picture is written to and makes sure its directory exists, so that
+     * FileOutputStream does not throw for a missing directory. The startApp.picture system
+     * property overrides the default target/home.png; a blank value counts as unset.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty("startApp.picture");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/home.png";
+        }
+        File file = new File(path.trim());
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return file;
     }
 
     private static void print(View view) {
